The reading settings sheet only reads the stored brightness, text size and spacing once, the first time it is created. If the host keeps the dialog and shows it again after those settings have changed elsewhere, such as on the more-settings screen, the controls show stale values. Worse, releasing the text-size bar without moving it applies the stale size and quietly undoes the newer one. Each time the sheet opens, its controls should match the current stored settings, and opening it should never write settings or re-lay out pages.

Right now onCreate sets the content view, binds the views, sizes the window, and then calls loadSettings and initViews before it calls bindListeners. loadSettings copies brightness, textSize and spacingMode out of the ReadSettings singleton into fields. initViews pushes those values into the two seek bars and the spacing radio group. Because the listeners are attached afterwards, this first setup triggers nothing, which the comment in onCreate says outright.

The problem is that a Dialog runs onCreate only once per instance, on its first show. The host activity builds the sheet with a PageLoader and a book id, so it probably keeps one instance and calls show on it again and again. From the second show on, every control still has the value from the first show. The "more" link opens MoreSettingActivity and dismisses the sheet, which is the obvious place where the stored values can change while the sheet is hidden. Another instance, or any other code writing to ReadSettings, would cause the same drift.

Stale controls are more than a cosmetic issue. The text-size listener ignores the stored value. On release it reads the bar and calls pageLoader.setTextSize(progress * 2, true). Say the stored size is 28 on first show, so the bar sits at 14, and later becomes 32 somewhere else. On the next show the bar still reads 14. If the user only touches and releases it, the loader gets 28 and the newer 32 is lost. With the change, the bar is set to 32 / 2 = 16 when the sheet opens, and the same touch gives 32 back. The spacing group has a similar flaw. If the stored mode moves from 1 to 2 while the sheet is hidden, the medium button stays checked. Tapping medium then does nothing, because RadioGroup fires no change for a button that is already checked. The user sees the wrong mode and cannot pick the one that looks selected.

The fix I want is for the controls to be loaded on every show and not just on creation. Dialog calls onStart from show each time the dialog becomes visible, and on the first show it does so after onCreate. So I am moving loadSettings and initViews into an onStart override and leaving onCreate with setContentView, ButterKnife.bind, setWindowParams and bindListeners. The first show then still loads everything once, and every later show loads it again. I considered keeping the calls in onCreate as well as adding them to onStart, but that would set up the controls twice on the first show for no benefit, and it would make the ordering comment in onCreate misleading.

Moving initViews after bindListeners changes the premise that comment relied on: the listeners are now attached when the controls are set from code. So I need to check what each listener does when its control is set programmatically. SeekBar.setProgress from code calls onProgressChanged with fromUser false. Both seek bar listeners leave onProgressChanged empty and act only in onStopTrackingTouch, which setProgress never triggers. So the bars are safe without any guard, and brightness is not re-applied to the activity just because the sheet opened.

The radio group is different. setChecked(true) on a button that is not already checked fires onCheckedChanged. That listener writes the mode back with settings.setSpacingMode and calls pageLoader.setTextSize(textSize, true), which probably re-paginates the open chapter. Doing that on every show is wasteful, and it breaks the rule that opening the sheet writes nothing. So I am adding a boolean field that initViews sets to true before touching the controls and clears in a finally block afterwards. The spacing listener returns at once while the flag is set.

I prefer the flag over detaching the listener, re-setting it and attaching it again. The listener is an anonymous class created in bindListeners, so detaching would mean either keeping a reference to it or rebuilding it on every show, and both spread the sync logic around more than a single check does. The finally block means an unexpected exception inside initViews cannot leave the flag stuck at true, which would otherwise silently disable spacing changes for the rest of the dialog's life.

There is one more gap that only matters now that views can be set more than once. selectSpacingMode checks the matching button for values 0 to 2 and does nothing in the default case. The comment above the switch says any other value leaves no button checked. On a fresh layout that is true, but on a repeat show the button checked earlier would stay checked. I am making the default case call mRgSpacingMode.clearCheck so the comment stays true on every show. clearCheck fires onCheckedChanged with an id of -1. That call happens while the flag is set, so it is ignored, and -1 would not match any case in the listener anyway.

The textSize / 2 rounding is not affected. An odd stored size such as 27 still shows as 13, and the comment on that line stays accurate. That rounding, and the way an unmoved release turns 27 into 26, belongs to a separate concern that I am leaving alone. The TEXT_SIZE_LIMIT constant and the public getTextSize method also stay untouched. getTextSize already reads from the singleton and was never stale.

What callers see: the constructor, onSettingsClick and the binding class all keep working, since no names or signatures change. The ReadSettingClickListener still reaches onSettingsClick, and the generated view binding still targets the same fields. The one visible difference is that a sheet shown again reflects settings changed in the meantime, which is the point. Nothing about the stored format or the values written back changes.

A test should show the dialog, change ReadSettings behind its back (text size from 28 to 32, spacing mode from 1 to 2), dismiss and show again. It should then assert that the text-size bar reads 16, the large spacing button is checked, and the singleton's spacing mode was not written during the show. A second case should store an out-of-range spacing mode before the second show and check that no button is checked. A third should verify that tapping a spacing button after the show still saves the mode and calls the loader, which proves the flag was cleared.

@@ -72,6 +72,12 @@
 
     private int spacingMode;
 
+    /**
+     * True while the controls are being set from stored values, so listeners that write settings
+     * or re-lay out pages ignore those programmatic changes.
+     */
+    private boolean mSyncingViews;
+
     private static final int TEXT_SIZE_LIMIT = 26;
 
     @Override
@@ -82,11 +88,18 @@
         // created.
         ButterKnife.bind(this);
         setWindowParams(); //设置窗口充满父布局
+        bindListeners();//绑定监听器
+    }
+
+    /**
+     * Runs on every show, so the controls reflect settings changed since the dialog was last open,
+     * for instance on the more-settings screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadSettings();//加载阅读设置信息
-        // initViews runs before bindListeners, so setting the initial progress and spacing button
-        // fires no listener and writes nothing back.
         initViews();//初始化显示内容
-        bindListeners();//绑定监听器
     }
 
     /**
@@ -109,11 +122,19 @@
     }
 
     private void initViews() {
-        mSbBrightness.setProgress(brightness);
-        // The bar works in half units: a stored size of 28 shows as 14, and an odd size such as 27
-        // shows as 13.
-        mSbTextSize.setProgress(textSize / 2);
-        selectSpacingMode();
+        // Listeners are attached by now. The flag keeps the spacing listener from saving the mode
+        // again and re-laying out pages; setting progress from code only fires onProgressChanged,
+        // which does nothing, so the bars need no such guard.
+        mSyncingViews = true;
+        try {
+            mSbBrightness.setProgress(brightness);
+            // The bar works in half units: a stored size of 28 shows as 14, and an odd size such
+            // as 27 shows as 13.
+            mSbTextSize.setProgress(textSize / 2);
+            selectSpacingMode();
+        } finally {
+            mSyncingViews = false;
+        }
     }
 
     /**
@@ -140,6 +161,8 @@
                 mRbLSpacing.setChecked(true);
                 break;
             default:
+                // A button checked on an earlier show would otherwise stay checked.
+                mRgSpacingMode.clearCheck();
                 break;
         }
     }
@@ -195,6 +218,10 @@
         mRgSpacingMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while syncing the controls on show are not user choices.
+                if (mSyncingViews) {
+                    return;
+                }
                 // Reads the stored size rather than the bar, so the size stays as it was; the new
                 // spacing mode is saved before the loader is called.
                 int textSize = settings.getTextSize();
